While a code is being checked, the SMS confirmation screen is only blocked for touch. The code field still accepts edits from a hardware keyboard, the footer actions still run if they are triggered without a touch, and accessibility services are still offered the form under the loader. The keyboard is also hidden again on every recomposition. While the loader is visible, code edits and both footer actions should do nothing, accessibility services should get the loading message instead of the form, and the keyboard should be hidden once per loader appearance. Behaviour without the loader must stay the same.

The loading state of this screen exists only as something drawn on top. When `screenState.showLoader` is true, the `when` at the end of the outer `Box` hides the keyboard and composes a full-screen `Box` with two click modifiers and the overlay colour. Nothing in the column underneath knows about it. The `ContentConfirmationRegistration` callback and both footer callbacks behave the same whether `showLoader` is true or false.

Touch is therefore the only input that is stopped. Hiding the soft keyboard does not by itself take focus away from the code field, so a hardware keyboard can probably still type into it. A focused footer control can probably still be activated with a key, and an accessibility action does not have to pass through the overlay as a touch. Any of these can change or resubmit a code while a check is already running.

Take a state with `showLoader` true and `codeText` equal to "1234", and suppose that the field reports "12345". Under the present lines, `CodeTextChangeHandler(fragment)` is created and invoked with "12345". If the submit callback then fires and `handleNoConnection()` returns false, the posted work calls `fragment.onCodeEntered("1234")` again. Under the new lines, the edit reaches no handler, and the submit callback returns without calling `handleNoConnection()` or posting anything.

I want the callbacks themselves to refuse work during loading, because that covers every input route at once. The alternative is to pass an enabled flag into `ContentConfirmationRegistration` and `FooterConfirmationRegistration`. That would also allow disabled styling, but it means changing both composables and perhaps their other users. The guard belongs here, where `showLoader` and the callbacks already meet.

A check at the moment of the tap is not quite enough for the footer. Both callbacks hand their work to `eventsCutter.post`, and that work may run after the tap has returned. If the loader appears in between, a check on the captured `screenState` still sees false. I therefore keep the latest loader value in `isLoading` through `rememberUpdatedState` and read it again inside the posted lambda.

A second example shows the difference. The user taps the call option while `showLoader` is false, and a recomposition sets it to true before the posted lambda runs. Today the lambda sends the event with 16 and navigates to "confirmation_call_registration" in the middle of a check. With the second read, the lambda returns before `sendEvent`, so neither the analytics event nor the navigation happens.

In the footer condition, `isLoading` has to come before `handleNoConnection()`. That function probably shows something to the user when there is no connection, and an action that is being ignored should not cause such a message. The `&&` short-circuit gives exactly this order. When the loader is not visible, the condition reduces to the present one, so the connectivity check still decides whether anything is posted.

The submit action goes on passing `screenState.codeText` as captured by the callback. I considered reading the latest text inside the posted lambda too, but that would change which code is submitted in the normal case, and the loading problem does not require it. Only the loader flag needs to be current at that point.

Accessibility needs its own step, because a callback that does nothing would still be offered as a control. While the loader is visible, I put `clearAndSetSemantics {}` on the column, ahead of `verticalScroll`, so that the header, the field and the footer drop out of the semantics tree. When the loader goes away, the modifier is an empty `Modifier` again and the form's semantics return. The loading message becomes a polite live region so that a screen reader can announce it. How reliably that happens when the text first appears still has to be checked on a device.

The keyboard call is a separate weakness in the same state. It runs directly in the composable body, so it is a side effect of composition and repeats on every recomposition while the loader is shown. A `LaunchedEffect(Unit)` inside the overlay runs once when the overlay enters the composition, and again only after the overlay has left and come back. That matches the intent: the keyboard goes away when loading starts.

I move the overlay into a private composable, `ConfirmationLoaderOverlay`, so that this effect shares the overlay's lifetime. An effect in the main function keyed on `showLoader` would also work, but it would need a condition in its body and would sit apart from the UI it serves. The overlay keeps its click modifiers, colour, spacing, text and centring. The `when` with its single branch becomes a plain `if`.

I also considered clearing Compose focus when the loader appears. It would stop typing into the field, but it would leave an activation from an accessibility service unaffected. After a failed check, a hardware keyboard user would also have to focus the field again before correcting the code. Ignoring edits leaves focus where it is, so I prefer it.

One consequence is that text typed during loading is lost rather than queued. I think this is right, because the check concerns the code already in `codeText`, and the field receives that value as its text, so it probably goes on showing it. A code that arrives through the SMS retriever probably does not come through this edit callback, and the `LaunchedEffect` that starts the retriever is not gated. The comments about edits, connectivity and the loader have to be corrected as well, since they describe unconditional behaviour.

Tests should cover both values of `showLoader`. With true, an edit must not reach the handler, and neither footer callback may call `handleNoConnection()`, `onCodeEntered` or `sendEvent`. With false, all of them must work as they do now. One test should switch the flag to true between the tap and the posted work and expect no action. Another should recompose several times under the loader and expect a single keyboard hide, then hide and show the loader again and expect a second one. A semantics test should find the loading message and no form nodes during loading, and the form nodes again afterwards.

@@ -2,10 +2,11 @@
  * Renders the SMS code confirmation screen from an SmsRegistrationState.SmsRegistrationMain,
  * reading flow details such as phone, email and restore-password flags from the hosting fragment.
  * A scrollable column stacks the header, the code input and the footer, while the SMS retriever is
- * started in a LaunchedEffect keyed on resendSmsCode. Footer actions first check connectivity
- * through the fragment, then post their work through an eventsCutter provider that is remembered
- * across recompositions. When showLoader is set, a touch-blocking overlay with a loader is drawn
- * over the column and the keyboard is hidden.
+ * started in a LaunchedEffect keyed on resendSmsCode. Footer actions check connectivity through
+ * the fragment, then post their work through an eventsCutter provider that is remembered across
+ * recompositions. While showLoader is set, code edits and footer actions are ignored, the column
+ * is hidden from accessibility services, and a touch-blocking overlay with a loader is drawn over
+ * it. The keyboard is hidden once, when that overlay appears.
  */
 package com.renvotix.login.ui.view.registration
 
@@ -28,10 +29,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.navigation2.navigate
 import app.resources2.StringRes2
@@ -58,6 +65,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // Takes the covered form out of the semantics tree while the loader is visible.
+                .then(if (screenState.showLoader) Modifier.clearAndSetSemantics {} else Modifier)
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
                 .navigationBarsPadding()
@@ -82,14 +91,19 @@
             LaunchedEffect(screenState.resendSmsCode) {
                 SmsRetrieverStarter(fragment, screenState)(this)
             }
+            // Always holds the latest loader flag, so work posted before the loader appeared can
+            // still see that it is visible now.
+            val isLoading by rememberUpdatedState(screenState.showLoader)
             // Every edit creates a new CodeTextChangeHandler for the fragment and invokes it with
-            // the new text.
+            // the new text, except while the loader is visible, when edits are ignored.
             ContentConfirmationRegistration(
                 screenState.isCodeError,
                 screenState.errorCodeText,
                 screenState.codeText,
                 {
-                    CodeTextChangeHandler(fragment)(it)
+                    if (!isLoading) {
+                        CodeTextChangeHandler(fragment)(it)
+                    }
                 }
             )
             // Remembered so the same provider survives recompositions and both footer callbacks
@@ -102,17 +116,21 @@
                     fragment.isRestorePasswordFlagZero()
                 } else true,
                 {
-                    // When handleNoConnection returns true, the code is not submitted.
-                    if (!fragment.handleNoConnection()) {
+                    // When the loader is visible or handleNoConnection returns true, the code is
+                    // not submitted.
+                    if (!isLoading && !fragment.handleNoConnection()) {
                         eventsCutter.post {
+                            // The loader may have appeared since the action was posted.
+                            if (isLoading) return@post
                             // Submits codeText as captured in this composition's screenState.
                             fragment.onCodeEntered(screenState.codeText)
                         }
                     }
                 },
                 {
-                    if (!fragment.handleNoConnection()) {
+                    if (!isLoading && !fragment.handleNoConnection()) {
                         eventsCutter.post {
+                            if (isLoading) return@post
                             // Records the event before navigating to the call-based confirmation.
                             fragment.sendEvent(fragment.getEvent(), 16, fragment.getBlockType(), pageTypeId = fragment.getLoginType())
                             // Only the "diia" social network passes its access token and network
@@ -148,41 +166,45 @@
                 }
             )
         }
-        when {
-            screenState.showLoader -> {
-                // Runs during composition, so the keyboard is hidden again on every recomposition
-                // while the loader is visible.
-                fragment.requireActivity().currentFocus?.let { currentFocus ->
-                    currentFocus?.hideKeyboard()
-                }
-                // Full-screen overlay that swallows touches while loading
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = {})
-                        .clickableWithoutRipple {}
-                        .background(color = AppTheme.colors.overlay)
-                ) {
-                    // Centres the loader and its message both vertically and horizontally within
-                    // the overlay.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Loader()
-                        Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-                        Text(
-                            text = stringResource(id = StringRes2.loaderMessage),
-                            textAlign = TextAlign.Center,
-                            color = AppTheme.colors.text,
-                            style = AppTheme.typography.body,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-            }
+        if (screenState.showLoader) {
+            ConfirmationLoaderOverlay(fragment)
         }
     }
 }
+
+// Full-screen overlay that swallows touches while loading
+@Composable
+private fun ConfirmationLoaderOverlay(fragment: ConfirmationRegistrationSmsFragment) {
+    // Runs once each time the overlay enters the composition, not on its recompositions.
+    LaunchedEffect(Unit) {
+        fragment.requireActivity().currentFocus?.hideKeyboard()
+    }
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = {})
+            .clickableWithoutRipple {}
+            .background(color = AppTheme.colors.overlay)
+    ) {
+        // Centres the loader and its message both vertically and horizontally within the overlay.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Loader()
+            Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
+            // A polite live region, so screen readers can announce that loading has started.
+            Text(
+                text = stringResource(id = StringRes2.loaderMessage),
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
